When the pay settings screen opens with a saved limit, the amount shows in the text box but none of the preset buttons is selected, even when the limit is exactly a preset such as 100. The matching preset should appear selected so the screen reflects the current choice.

On open, initData reads "USER_MAX_MONEY" into money. If it is positive, initData calls setMoney, which writes the value into etMoney. The RadioGroup is never touched there. A user who picked the 200 preset last time comes back to "200.0" in the box and a group with no button checked. The screen then looks as if the value was typed by hand. The only path that checks a button is the user tapping it, which goes through onCheckedChanged.

I want a helper that maps the current money to the preset id and checks that button. initData will call it right after setMoney. The ids in onCheckedChanged are the only place that ties ids to amounts, so the helper mirrors that list: 50, 100, 200, 500, 1000, 2000. A switch cannot take a float, so the helper uses an if/else chain with exact equality. That is safe here because the presets are whole numbers stored as floats, so the saved value round-trips exactly. Any other amount returns without checking anything, so a custom limit such as 75 still shows only in the text box.

radioGroup.check fires the listener, because initListener runs before initData. onCheckedChanged then sets money to the same preset value and calls setMoney again. The box text and cursor position end up the same, so nothing else needs to change. Saving, validation in onClick, and the server call are untouched.

Examples: with a saved value of 100, the box shows "100.0" today and no button is checked. With the change, the box still shows "100.0" and rbMoney100 is checked. With a saved value of 75, the box shows "75.0" and no button is checked, both today and after the change. A test should open the screen with a stored preset, assert that the matching radio is checked and the box text is unchanged, and check that a non-preset stored value leaves the group unchecked.

@@ -75,6 +75,8 @@
 		money = UserPF.readFloat("USER_MAX_MONEY", 0);
 		if (money > 0) {
 			setMoney();
+			// 选中与已保存金额相同的预设选项
+			checkPresetRadio();
 		}
 	}
 
@@ -112,6 +114,27 @@
 			break;
 		}
 		setMoney();
+	}
+
+	/** 选中与当前金额相同的预设金额选项，没有相同的则不选中 */
+	private void checkPresetRadio() {
+		int checkedId;
+		if (money == 50) {
+			checkedId = R.id.rbMoney50;
+		} else if (money == 100) {
+			checkedId = R.id.rbMoney100;
+		} else if (money == 200) {
+			checkedId = R.id.rbMoney200;
+		} else if (money == 500) {
+			checkedId = R.id.rbMoney500;
+		} else if (money == 1000) {
+			checkedId = R.id.rbMoney1000;
+		} else if (money == 2000) {
+			checkedId = R.id.rbMoney2000;
+		} else {
+			return;
+		}
+		radioGroup.check(checkedId);
 	}
 
 	@Override
